The egg and poof tests only pin single end points, so several plausible regressions would slip through. The throw test looks only at the state after forty ticks: an egg that vanished on its first tick would still pass. The bounce test covers one velocity, so it cannot tell "only x is reversed and halved" from a rule that happens to fit that one input. The poof test checks the vertex count only at the first render, and never checks that the particle really grows and fades. The coverage should pin these behaviours down.

The throw test now does three things. It throws an egg, runs forty ticks of `world.method_18765` in a loop, and then checks that `world.entities` is empty and that the output contains "particle rot:poof". The test name promises that the egg poofs after forty ticks. Nothing checks that it is still alive before then. An egg removed on the first tick, or one that prints a poof right away, passes the same way. The test also checks `entities.get(0)` but not the size of the list, so a throw that spawned two entities would go unnoticed.

I want the loop to stop one tick short. After thirty-nine ticks I check that exactly one entity is still in the list and that it is an `EgEntity`. I also check that the output does not yet contain the poof line. Then one more tick runs, followed by the existing checks for an empty list and a printed poof. This pins the boundary from both sides. At thirty-nine ticks the entity count must be 1 and there must be no poof. At forty it must be 0 with a poof. The `assertTrue` checks after the fortieth tick stay as they are.

For that I need `assertFalse` next to the two static imports already there. I pass `out.toString()` as the message, just as the existing poof check does, so a failure shows what was printed. `world.entities.size()` is a plain list call, since the test already uses `get(0)` and `isEmpty()` on it.

I also check that the list has size 1 right after `method_7836`, before any tick runs. The existing `get(0)` check only shows that the first element is an egg. It says nothing about stray extras.

The bounce test sets the velocity to (0.8, 0.2, 0.1) and collides with the face given by `field_11034`. It expects (-0.4, 0.2, 0.1). One input cannot tell "negate and halve x" apart from other rules, such as halving every component, or keeping y and z only because they are smaller. I add two cases. Each one needs the same three-line setup: a fresh world, a player, a velocity, and a hit at (0, 64, 0) on that face. So I put that setup in a private static helper that returns the bounced egg. `method_7488` is already called from this class on an `EgEntity`, so the helper can call it in the same way. I leave the existing test body alone rather than rewriting it around the helper. Its explicit steps and comment still read well.

The first new case uses (0.6, -0.3, 0.0). Under the rule in the existing comment, x becomes -0.3, y stays -0.3 and z stays 0.0. A rule that halved every component would give -0.15 for y, so this case tells the two apart. The negative y also shows that only the x sign flips. The second case uses (0.0, 0.2, 0.1). Here x stays at zero and y and z come back unchanged. That covers a grazing hit, where halving a zero x must not touch the other components. The result there may be negative zero. With the 1e-9 delta, `assertEquals(0.0, …)` accepts that, so the test does not depend on which zero comes out.

The poof test renders once after one tick. It checks 8 vertices and a first-vertex x of -0.22. It then renders again after fifteen ticks and checks only the alpha, 0.5. The name says the poof grows, fades and draws a two-sided quad, but the later render checks none of the grow or two-sided parts. It also never compares the two renders, so the fade is not really checked. A particle with a constant alpha of 0.5 would pass.

After the first render I keep the first vertex's alpha in a local. After the second render I add three checks. The vertex count is still 8, so both sides are still drawn. The first vertex's x is below -0.22, so the quad has grown outward from the corner seen at tick one. The alpha is below the kept value. I use strict inequalities rather than exact numbers. The only fixed values the test has are -0.22 at tick one and 0.5 at tick fifteen. Guessing an exact later x or an exact earlier alpha would pin more than the behaviour I want to guard. The alpha comparison still holds the 0.5 check to a fade. Since alpha is 0.5 at tick fifteen, the tick-one alpha has to be above 0.5 for the test to pass.

An edge case is that `vertices.clear()` runs before the second render. So index 0 refers to the new render's first vertex, and the size check counts only the second render. The consumer writes alpha into the last recorded vertex. Index 0's alpha is therefore set only if the color call follows the first position call. The existing 0.5 check already relies on that, so the new comparison adds no new assumption.

None of this changes production code or any existing assertion. Each current check still runs with the same expected values. The throw test now also fails if the egg disappears early, and the bounce and poof tests fail on rules that only matched the single sample they used before.

@@ -1,6 +1,7 @@
 package io.github.telteto.oldcode.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.telteto.Host;
@@ -44,12 +45,19 @@
         // given.
         player.method_6122(class_1268.field_5808, new class_1799(eg));
         eg.method_7836(world, player, class_1268.field_5808);
+        // A single throw spawns exactly one entity, and it is the egg.
+        assertEquals(1, world.entities.size());
         assertTrue(world.entities.get(0) instanceof EgEntity);
-        for (int i = 0; i < 40; i++) {
-            // After forty world ticks the egg entity is gone and a rot:poof particle has been
-            // printed.
+        for (int i = 0; i < 39; i++) {
+            // For thirty-nine world ticks the egg entity is still in flight and nothing has
+            // poofed yet.
             world.method_18765(() -> true);
         }
+        assertEquals(1, world.entities.size());
+        assertTrue(world.entities.get(0) instanceof EgEntity);
+        assertFalse(out.toString().contains("particle rot:poof"), out.toString());
+        // The fortieth world tick removes the egg entity and prints a rot:poof particle.
+        world.method_18765(() -> true);
         assertTrue(world.entities.isEmpty());
         assertTrue(out.toString().contains("particle rot:poof"), out.toString());
     }
@@ -64,6 +72,32 @@
         assertEquals(-0.4, eg.method_18798().field_1352, 1e-9);
         assertEquals(0.2, eg.method_18798().field_1351, 1e-9);
         assertEquals(0.1, eg.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void eggBounceOnlyReversesAndHalvesX() {
+        // A velocity of (0.6, -0.3, 0.0) becomes (-0.3, -0.3, 0.0): y is not halved and keeps its
+        // sign.
+        EgEntity eg = bouncedOffXFace(0.6, -0.3, 0.0);
+        assertEquals(-0.3, eg.method_18798().field_1352, 1e-9);
+        assertEquals(-0.3, eg.method_18798().field_1351, 1e-9);
+        assertEquals(0.0, eg.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void eggGrazingAnXFaceKeepsItsOtherComponents() {
+        // With no x velocity there is nothing to reverse, and y and z come back unchanged.
+        EgEntity eg = bouncedOffXFace(0.0, 0.2, 0.1);
+        assertEquals(0.0, eg.method_18798().field_1352, 1e-9);
+        assertEquals(0.2, eg.method_18798().field_1351, 1e-9);
+        assertEquals(0.1, eg.method_18798().field_1350, 1e-9);
+    }
+
+    private static EgEntity bouncedOffXFace(double x, double y, double z) {
+        EgEntity eg = new EgEntity(new class_3218(), new class_3222(new MinecraftServer(), new class_3218(), "Steve", UUID.randomUUID()));
+        eg.method_18800(x, y, z);
+        eg.method_7488(new class_3965(class_2350.field_11034, new class_2338(0, 64, 0)));
+        return eg;
     }
 
     @Test
@@ -90,6 +124,7 @@
         poof.method_3074(consumer, new class_4184(), 0);
         assertEquals(8, vertices.size());
         assertEquals(-0.22, vertices.get(0)[0], 1e-6);
+        double firstAlpha = vertices.get(0)[1];
         // Fourteen more ticks, fifteen in all, bring the first vertex's alpha to 0.5.
         for (int i = 1; i < 15; i++) {
             poof.method_3070();
@@ -97,5 +132,9 @@
         vertices.clear();
         poof.method_3074(consumer, new class_4184(), 0);
         assertEquals(0.5, vertices.get(0)[1], 1e-6);
+        // The later render still draws both sides, and the quad has grown outward while fading.
+        assertEquals(8, vertices.size());
+        assertTrue(vertices.get(0)[0] < -0.22, String.valueOf(vertices.get(0)[0]));
+        assertTrue(vertices.get(0)[1] < firstAlpha, String.valueOf(firstAlpha));
     }
 }
